When the My Disk tab has nothing to show, or a load fails, the list disappears and an empty view takes its place. The pull gesture disappears with the list, so the only way to try again is to leave the screen and come back. After a brief network failure that looks like a dead end.

Let the user tap the empty view to load the disk again. It should be visible that the tap was taken, and repeated taps should not pile up requests while that load is pending. Pull-to-refresh and loading on resume should work as before.

The tab has two faces, the refresh layout that holds the list and the empty view, and the two result callbacks switch between them. When the answer is null, or has a user whose files and folders are both missing or empty, getCloudDiskSuccess sets smartRefreshLayout to GONE and include_empty_view to VISIBLE. getCloudDiskFailed does the same on every failure, and its comment says this happens even when rows were loaded before.

The trouble is what goes away with the list. The pull gesture belongs to smartRefreshLayout, and a view that is GONE receives no touches. The header comment names two moments when data is fetched, a resume and a pull. With the empty view up, only the resume is left. Someone who loses the connection for a second sees an empty disk and has to leave the screen and return, with nothing to suggest that this would help.

initData only looks the empty view up and stores it, so the natural place for a way out is right there: a click listener on include_empty_view that asks the presenter for the disk again. The header comment says the presenter is created on the first onResume. A tap can in practice only arrive once the screen is in front of the user, so the presenter exists by then, and the handler can call it directly with the same global parameters.

I consider keeping the refresh layout visible and laying the empty view inside or over it, so that a pull would still work. That depends on how the layout file arranges the two, and it would alter what the callbacks mean by showing one or the other. Keeping old rows on failure is another possibility, but the comment in getCloudDiskFailed describes hiding them as the known behaviour of this tab, and it would do nothing for a disk whose first load fails. A tap covers both the empty and the failed case and leaves the switching rules alone.

A tap that shows no reaction invites more taps. While a tapped load is pending I therefore disable the empty view and draw it at half opacity. Disabling it is enough to stop further clicks, because a disabled view does not fire its click listener, so no separate flag is needed. I set that state before calling the presenter. If the presenter ever answers immediately, the callback then restores the view last, and it does not end up stuck in the dimmed state.

The pending state has to end on every answer, whichever face is shown next. Both callbacks already switch visibility, in three places with the same pair of calls, so I put that pair in showEmptyView and restore the empty view there as well. That way no branch can switch faces and forget to make the view tappable again. If the presenter has some path that calls neither callback, the view would stay dimmed until a later load answers; that still has to be checked in the presenter, though the next resume starts a fetch whose answer would clear it.

Take an answer whose user has an empty file list and an empty folder list. Under the present lines the layout goes to GONE, the empty view to VISIBLE, and a tap on it starts nothing from this code. Under the new lines the same answer gives the same visibilities, with the view enabled at opacity 1. A tap then makes it disabled at 0.5 and requests the disk. If the next answer holds one folder, the list becomes VISIBLE and the empty view GONE, already back at full opacity for the next time it is needed.

Now take two failures in a row. The first shows the empty view, as it does today. The tap dims it, the second failure runs showEmptyView(true) again, and the view returns to full opacity and accepts another tap. That return is the sign that the attempt is over. I add no message text, since the wording would be a separate decision.

Two overlaps are worth knowing. If a fetch from a resume is still running when the user taps, its answer ends the dimmed state before the tapped request has answered, so one more tap could get through; that is harmless, because each answer simply sets the view state again. And an answer with no user block still goes to the branch that makes the list visible without refreshing the adapter, exactly as its comment describes. A tapped load follows that rule like any other.

A test should feed getCloudDiskFailed and check that the empty view is visible and enabled, click it, and check that it is disabled at 0.5 and that a second click requests nothing more. Then it should deliver a failure, an empty answer and a filled one, each after a tap, and check the visibilities together with the restored state. CloudDiskRootFragment obtains the tab through newInstance() without arguments, and nothing here touches that.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own cloud-disk tab as one list in which folders come first and files follow. A
  * CloudDiskPresenter is created on the first onResume and fetches the disk data on every resume
- * and on every pull-to-refresh. Its CloudDiskUI callbacks stop the refresh animation, merge the
+ * and on every pull-to-refresh. While the empty view is shown, a tap on it fetches the data too.
+ * Its CloudDiskUI callbacks stop the refresh animation, merge the
  * user's folder and file lists and toggle between the list and the empty view. Tapping a folder
  * opens FileListActivity by folder id. Tapping a file opens PreFileActivity with the data needed
  * to preview it.
@@ -37,6 +38,9 @@
  */
 
 public class MyDiskFragment extends BaseFragment implements CloudDiskAdapter.OnItemClickListener, CloudDiskUI {
+    // Opacity of the empty view while a reload started by tapping it is pending.
+    private static final float RELOADING_ALPHA = 0.5f;
+
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView rvCloudDisk;
     private View include_empty_view;
@@ -82,6 +86,39 @@
 
     private void initData(View rootView) {
         include_empty_view = rootView.findViewById(R.id.include_empty_view);
+        // The refresh layout is hidden while the empty view is shown, so no pull is possible then.
+        // A tap on the empty view takes its place.
+        include_empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
+    }
+
+    private void reloadFromEmptyView() {
+        // The state is set before the request, so that even an immediate answer can reset it.
+        setEmptyViewReloading(true);
+        presenter.getCloudDisk(GlobalParams.getInstance().getGlobalParams());
+    }
+
+    /**
+     * Marks the empty view as waiting for a tapped reload, or makes it tappable again. A disabled
+     * view ignores clicks, so repeated taps start no further requests.
+     */
+    private void setEmptyViewReloading(boolean reloading) {
+        include_empty_view.setEnabled(!reloading);
+        include_empty_view.setAlpha(reloading ? RELOADING_ALPHA : 1f);
+    }
+
+    /**
+     * Shows either the empty view or the list. Every answer from the presenter that switches
+     * between them comes through here, so this also ends a pending tapped reload.
+     */
+    private void showEmptyView(boolean empty) {
+        setEmptyViewReloading(false);
+        smartRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        include_empty_view.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -123,11 +160,9 @@
         if (data == null || data.getUser() != null
                 && (data.getUser().getFile() == null || data.getUser().getFile().size() == 0)
                 && (data.getUser().getFolder() == null || data.getUser().getFolder().size() == 0)) {
-            smartRefreshLayout.setVisibility(View.GONE);
-            include_empty_view.setVisibility(View.VISIBLE);
+            showEmptyView(true);
         } else {
-            smartRefreshLayout.setVisibility(View.VISIBLE);
-            include_empty_view.setVisibility(View.GONE);
+            showEmptyView(false);
 
             // A non-null data with a null user block reaches here. The list is made visible but
             // the adapter is not refreshed, so it keeps whatever rows it had before.
@@ -161,9 +196,8 @@
         }
 
         // Unlike the agency and 3T tabs, a failure here hides the list and shows the empty view,
-        // even when rows were loaded before.
-        smartRefreshLayout.setVisibility(View.GONE);
-        include_empty_view.setVisibility(View.VISIBLE);
+        // even when rows were loaded before. The user can tap the empty view to try again.
+        showEmptyView(true);
     }
 
     // 不需要此方法
